Customer codes handed out by the store are not always free. When the counter reaches a number that already belongs to a customer, creation fails on the unique code column. When a code is issued past the counter's maximum, the answer is always 1, even if 1 is taken.

Codes given out should be unused whenever a free one can be reached. A requested code that is taken should still give way to a counter code, but a save failure that has nothing to do with the code should reach the caller rather than be hidden. Person and group customers should behave alike.

The unique constraint on the customer code is the only thing that keeps two customers apart by number, and the present code leans on it too heavily. Apart from issueCode, which reads the highest code in use, nothing that hands out a code looks at whether a customer already has it. It picks a number, writes, and lets the database object.

The clearest case is newCustomerCode. It returns Counter.nextCounterValue for the table name and nothing else. The counter knows which numbers it has given out, but not which numbers entered the table by another route, such as a code requested by a caller. reserveCode exists to move the counter past a hand-assigned code, yet neither creation method calls it after accepting a requested code, so the two can drift apart.

Take a counter that is about to give 121 while customers already hold 121 and 122. Under the present lines newCustomerCode returns 121, the creation method writes it, and the write is rejected. That last write stands outside any try block, so the DbException goes straight to the caller and no customer is created. Under the new lines 121 is found to be in use, the counter is asked again and gives 122, that is in use too, and 123 is returned and saved, assuming the counter moves in steps of one.

The second weakness is how a requested code is tried. Both createPersonCustomer and createGroupCustomer write the record with the requested code and swallow every DbException, on the theory that the code must have been taken. The exception says no such thing by itself. A write that fails for a different reason is treated the same way, a counter code is spent, and the record is written a second time. If that second write happens to succeed, the customer silently has a number nobody asked for.

I therefore check the requested code with findByCode before writing. With 120 requested and already in use, the present lines attempt a write that is bound to fail and then fall back. The new lines skip the attempt and go directly to newCustomerCode. With 120 free, both save the customer under 120. The visible outcome for an ordinary caller is the same, only without a failed statement in the middle of the session's work, which some databases probably do not tolerate well inside a transaction.

A check before a write leaves a small window in which another session can take the code. I keep a catch for that, but it asks findByCode again. If the code now has an owner, the fallback to a counter code applies as it does today. If it still has none, the failure is about something else and I rethrow it. If the other session's row is not yet readable from this one, the exception also surfaces, which I accept because guessing would bring back the hiding I am trying to remove.

The two creation methods are the same apart from the owner column and the trace text, so making this decision twice would invite them to diverge. I move the rank, the code choice and the write into one private method, saveNewCustomer, and leave each creation method to build the record, set its owner and pass it on. The rank still comes from getOrCreate with NORMAL, and the trace lines stay as they are.

For the counter loop I considered calling reserveCode each time a requested code is accepted. That would keep the counter ahead, but one customer with a very high requested number would drag the whole sequence up with it and waste everything below. It would also do nothing for rows already in the table. Passing over used numbers as they come up handles both, and the counter ends up beyond them, so the same stretch is not walked again on the next call.

The loop must end. A counter with a maximum probably starts over at some point, and if every number in its range is taken it would circle forever. I remember the codes already tried and stop when one that is still in use comes up a second time. That code is returned, and the unique column refuses it on write, so a completely full range ends in the same kind of failure as now. A remembered set is safer than comparing with the first code only, because the first code might lie outside the range the counter later cycles through.

The third place is issueCode. When the new value exceeds a positive cnt_maximum, it sets the counter to 1 and returns that. With a maximum of 999 and nextCode at 1000, the answer is 1 whoever owns it. If codes 1 to 6 are in use, the new lines set the counter to 7 and return 7. If 1 is free, the result is still 1, so the simple wrap is unchanged.

Here I do not reuse the counter loop, because issueCode works on the counter row directly and commits it through a separate session. Drawing values from the same counter through the caller's session at that moment could well have the two sessions wait on each other. Instead lowestUnusedCode reads the codes in use from 1 upward in order and stops at the first gap. With 1, 2 and 4 taken it gives 3. It is one query rather than one per number, which matters when the low range is densely filled.

If there is no gap up to the maximum, lowestUnusedCode gives a number above it, and issueCode then falls back to 1 as it does today. I do not invent a new exception for that state. The comparison is strict, so a free code equal to the maximum is still used. The part below the maximum is untouched: a value equal to the current counter is returned at once, and a value within the limit is stored as it is.

No signature changes. PersonGroupBuilder assigns the result of newCustomerCode to an existing customer, so it gains the same protection without being touched. What callers can notice is that the counter may advance by more than one in a single call, that codes after a wrap fill gaps, and that a failed save unrelated to the code arrives as the original DbException. The class comments that describe where codes come from need a matching word about numbers in use, and the comment about swallowed errors goes, since it stops being true.

Tests should cover both owners. A requested free code is kept, a requested taken code yields a different, unused one, and a run of taken numbers ahead of the counter is passed over. A save that fails while the requested code is free must throw. For issueCode I would pin the wrap with 1 free, the wrap with a gap further up, a gap exactly at the maximum, and a full range that still answers 1. A full range should also show that newCustomerCode returns rather than looping.

@@ -2,7 +2,8 @@
  * Customer records hold a customer code, a rank, a closing day and flags, and belong to one Person
  * or one Group2 through cst_person_id or cst_group_id. CustomerStore finds customers by code,
  * owner, closing day, phone ids or free-text input. It creates missing rows with the NORMAL rank
- * and codes drawn from the Counter named after the table. Instance methods resolve the owner, rank
+ * and codes drawn from the Counter named after the table, passing over codes already in use.
+ * Instance methods resolve the owner, rank
  * and related records through the session's stores on each call. Deleting with the owner and
  * replacing references both run inside a savepoint that is committed only after every step
  * succeeds.
@@ -58,8 +59,8 @@
 
   /**
    * Lookups build their SQL by joining numeric ids into the query text. Creation paths give each
-   * new row the NORMAL rank and, unless a usable code is passed, the next value of the table's
-   * counter.
+   * new row the NORMAL rank and, unless an unused code is passed, the next value of the table's
+   * counter that no customer has yet.
    */
   public static final class CustomerStore extends RecordStore<Customer> {
 
@@ -191,63 +192,83 @@
      * レコードは揃っている前提なのでチェックなし。
      */
     private Customer createPersonCustomer(Long personId, Integer customerCode) {
-      // A requested code is tried first. If write throws DbException, for example because the
-      // unique cst_code is already taken, the error is swallowed and the same record is written
-      // again with a counter code. Example: code 120 in use → first write fails → code becomes
-      // newCustomerCode().
+      // Only the owner is set here. Rank, code and the write are shared with the group version.
       if (logger.isTraceEnabled()) logger.trace("createPerson " + personId + ", " + customerCode);
       Customer customer = newRecord();
       customer.cst_person_id = personId;
+      return saveNewCustomer(customer, customerCode);
+    }
+
+    /**
+     * 指定されたGroupに対応する顧客レコードを作成します。
+     * レコードは揃っている前提なのでチェックなし。
+     */
+    protected Customer createGroupCustomer(Long groupId, Integer customerCode) {
+      // Same handling as the person version: the requested code when it is unused, else a counter
+      // code.
+      if (logger.isTraceEnabled()) logger.trace("createGroup " + groupId);
+      Customer customer = newRecord();
+      customer.cst_group_id = groupId;
+      return saveNewCustomer(customer, customerCode);
+    }
+
+    /**
+     * 所有者を設定済みの新規レコードに、「普通」ランクと顧客コードを設定して書き込みます。
+     * 指定コードは未使用の場合だけ採用し、それ以外はカウンタから未使用のコードを発行します。
+     */
+    private Customer saveNewCustomer(Customer customer, Integer customerCode) {
       CustomerRank.CustomerRankStore rankStore = session.getStore(CustomerRank.class);
       CustomerRank rank = rankStore.getOrCreate(CustomerRank.CustomerRankSystem.NORMAL);
       customer.cst_rank_id = rank.f_id;
-      if (customerCode != null) {
+      // Example: code 120 in use → no write with 120 is tried and newCustomerCode() decides.
+      if (customerCode != null && findByCode(customerCode) == null) {
         try {
           customer.cst_code = customerCode;
           customer.write(null);
           return customer;
         } catch (DbException de) {
-          // do nothing
-        }
-      }
-      // コード未指定または失敗した場合は新しいコードを生成
+          // Another session may have taken the code since the check. If the code is still unused,
+          // the failure has another cause and goes to the caller.
+          if (findByCode(customerCode) == null) throw de;
+        }
+      }
+      // コード未指定または使用済みの場合は新しいコードを生成
       customer.cst_code = newCustomerCode();
       customer.write(null);
       return customer;
     }
 
     /**
-     * 指定されたGroupに対応する顧客レコードを作成します。
-     * レコードは揃っている前提なのでチェックなし。
-     */
-    protected Customer createGroupCustomer(Long groupId, Integer customerCode) {
-      // Same fallback as the person version: the requested code first, then a counter code when
-      // the code is absent or rejected.
-      if (logger.isTraceEnabled()) logger.trace("createGroup " + groupId);
-      Customer customer = newRecord();
-      customer.cst_group_id = groupId;
-      CustomerRank.CustomerRankStore rankStore = session.getStore(CustomerRank.class);
-      CustomerRank rank = rankStore.getOrCreate(CustomerRank.CustomerRankSystem.NORMAL);
-      customer.cst_rank_id = rank.f_id;
-      if (customerCode != null) {
-        try {
-          customer.cst_code = customerCode;
-          customer.write(null);
-          return customer;
-        } catch (DbException e) {
-          // do nothing
-        }
-      }
-      // コード未指定または失敗した場合は新しいコードを生成
-      customer.cst_code = newCustomerCode();
-      customer.write(null);
-      return customer;
+     * 1から順に見て、最初に空いている顧客コードを返します。
+     */
+    private int lowestUnusedCode() {
+      // The used codes arrive in ascending order, so the first mismatch is the first gap.
+      // Example: 1, 2 and 4 in use → 3.
+      int candidate = 1;
+      QueryResult qr = session.query(
+        "select cst_code from gs_customer where cst_code>=1 order by cst_code");
+      try {
+        while (qr.next()) {
+          if (qr.getInt(0) != candidate) break;
+          candidate++;
+        }
+      } finally {
+        qr.close();
+      }
+      return candidate;
     }
 
     public int newCustomerCode() {
       // Codes come from the Counter whose name is the table name, so every creation path in this
-      // store shares one sequence.
-      return Counter.nextCounterValue(session, mapping.getTableName());
+      // store shares one sequence. Values that a customer already has are passed over.
+      int code = Counter.nextCounterValue(session, mapping.getTableName());
+      // A used code that comes up twice means the counter has gone round without finding a free
+      // one. It is returned as is, and the unique cst_code rejects it on write.
+      Set<Integer> tried = new HashSet<>();
+      while (findByCode(code) != null && tried.add(code)) {
+        code = Counter.nextCounterValue(session, mapping.getTableName());
+      }
+      return code;
     }
 
     public int reserveCode(int used) {
@@ -544,10 +565,12 @@
             // 新しい値と現在の値が等しい場合は、現在の値をそのまま使用
             if (nextCode == rec.cnt_value) return nextCode;
             rec.cnt_value = nextCode;
-            // A positive cnt_maximum wraps the counter. Example: maximum 999 and nextCode 1000 →
-            // 1.
-            if (rec.cnt_maximum > 0 && rec.cnt_value > rec.cnt_maximum) // 最大値を超えた場合
-              rec.cnt_value = 1; // 初めに戻す
+            // Past a positive cnt_maximum the counter goes back to the lowest unused code.
+            // Example: maximum 999, nextCode 1000 and codes 1 to 6 in use → 7.
+            if (rec.cnt_maximum > 0 && rec.cnt_value > rec.cnt_maximum) { // 最大値を超えた場合
+              int unused = lowestUnusedCode();
+              rec.cnt_value = unused > rec.cnt_maximum ? 1 : unused; // 空きがなければ初めに戻す
+            }
             rec.write(null);
             newSession.commit();
             return rec.cnt_value;
